The expiry timer in the reservation tracker can throw away packets that have only just arrived. A purge first copies the packets that are still inside the window, then, in a separate step, keeps only what is in that copy. Any packet accepted between those two steps is missing from the copy, so it is removed even though it is brand new. This can happen both on the timer thread and during the purge that runs when the hub refreshes the timeout. Expiry should remove only packets that really are older than the window, and it must never lose a packet that arrives while a purge is running.

The tracker stores packets in a synchronized sorted set. Expiry runs in `ExpiryTask.purgeExpired`. It computes `earliest` as the current time minus `timeoutMillis` and then calls `reservations.retainAll(getReservationsSince(earliest))`. `getReservationsSince` builds a sentinel stamped with `earliest`, takes the set's monitor, copies `tailSet(sentinel)` into a `HashSet` and returns the copy wrapped as unmodifiable. It releases the monitor when it returns. `retainAll` on the synchronized wrapper takes the monitor again on its own. So a purge is two separate critical sections with a gap between them.

`accept` adds to the same set through the synchronized wrapper, and nothing stops it from running inside that gap. A packet added there is not in the snapshot, and `retainAll` removes every element that is not in the snapshot. The packet is therefore dropped no matter how recent its stamp is.

Here is a concrete case. The timeout is 3000 ms and the purge starts at now = 10000, so the sentinel is stamped 7000. The snapshot holds the packets stamped 7000 and later that exist at that moment. Suppose a packet stamped 9990 is accepted just after the copy is made. `retainAll` then iterates the whole set, does not find the new packet in the snapshot, and removes it. A later `getReservationsSince(7000)` misses a packet that is well inside the window.

The gap is not only on the timer thread. `refreshTimeout` also calls `expiryTask.run()` directly on the caller's thread, and the hub calls it whenever a claim is added or released. The cancelled previous task can also still be mid-run on the timer thread at that moment. So purges overlap with incoming packets in more than one way, and each of them can lose data.

There is a second, quieter weakness in the same line. `retainAll` against a `HashSet` copy decides membership with `equals` and `hashCode`, but the set itself is ordered by the packets' own ordering. Keeping the set's contents correct then depends on those two notions agreeing for `WifiPacket`. The purge only needs a split by ordering: drop what sorts before the sentinel and keep the rest. The sorted set can express that directly, with no copy and no hashing. It is also cheaper, because the old way copies the whole tail and then walks every element doing hash lookups on every tick.

The fix I want is to make the purge a single step under the set's monitor. I will remove everything that sorts before the sentinel, in place. I plan a package-private `purgeOlderThan(long earliest)`. Inside `synchronized(reservations)` it takes `reservations.headSet(sentinel)`, records its size and clears it. The head set of a synchronized sorted set is a view that shares the same mutex, and clearing it removes those elements from the backing set. The field comment already warns that views must be handled while holding the monitor, so doing all of this inside the block follows that rule. `accept` then either runs before the purge, in which case its packet is judged by its own stamp, or after it, in which case the packet simply stays. No interleaving loses a fresh packet.

I considered a smaller change: wrap the existing `retainAll(getReservationsSince(...))` in `synchronized(reservations)`. The monitor is reentrant, so that would close the race too. It would still copy the tail into a hash set on every tick and still depend on `equals` and `hashCode`. It would also leave a purge that is hard to read. `headSet(...).clear()` keeps exactly the complement of `tailSet(sentinel)`, which is the same partition the current code aims for, and it says what it means.

The sentinel construction now appears twice, once in `getReservationsSince` and once in the new purge. I will move it into a small private static `sentinelAt(long)` so both places build the same boundary object. If they ever diverged, a read and a purge would disagree about where the window starts. The constructor arguments stay exactly as they are today, so the boundary does not move. The ordering probably compares timestamps first, which is what the existing comment about the tail set relies on. That is unchanged, and I am not touching `WifiPacket`.

`purgeExpired` becomes a call to `purgeOlderThan` with the same `earliest` computed from the volatile `timeoutMillis`. For the example above, the purge at now = 10000 with a 3000 ms timeout still removes packets sorting before the 7000 sentinel and keeps those at or after it, exactly as before. The difference is that the packet stamped 9990 that arrives mid-purge is now kept. The purge returns how many packets it removed. The timer task ignores the number, but it gives a test something exact to assert on.

Edge cases: with no claims, `timeoutMillis` is 0, so `earliest` is the current time and everything stamped before now is purged. That is the same result as today. A packet stamped exactly at `earliest` is not less than the sentinel, assuming the sentinel's other fields sort no later than a real packet's. That is the assumption `getReservationsSince` already makes, so such a packet stays as it did before. An empty set gives an empty head set and a count of 0. Packets accepted with old stamps are still removed by the next purge, as now. `getReservationsSince` keeps its signature and behaviour. The existing caller that accepts two packets stamped `later` and expects two back from `getReservationsSince(later)` still gets exactly that, because only the sentinel creation moves into the helper.

The comments need to follow the change. The class header should say that purging happens in one step under the monitor and cannot drop a packet accepted during it. The field comment mentions only copying views. It should now say that views are copied or changed under the monitor, and name the purge alongside `getReservationsSince`. The comment in `purgeExpired` should say that the older packets are removed in place. `refreshTimeout` itself needs no change: its immediate `expiryTask.run()` now goes through the same atomic purge.

A test should pin down the exact boundary and the count. Accept packets stamped 6999, 7000 and 9990, call `purgeOlderThan(7000)`, and check that it returns 1 and that `getReservationsSince(0)` holds the two later packets. A concurrency test should hammer `accept` with current stamps on one thread while another thread purges repeatedly with a generous timeout, then check that every accepted packet is still present. Under the current lines that test could lose packets; with the single-step purge none should go missing.

@@ -3,6 +3,8 @@
  * packets older than the longest reservation held by any hub claim. accept adds packets.
  * refreshTimeout reads the claims from the hub, recomputes timeoutMillis and replaces the timer
  * task that purges old packets. The hub calls it whenever a claim is added or released.
+ * A purge removes the packets ordered before the window's start in one step under the set's
+ * monitor, so a packet accepted while a purge is running is never dropped by it.
  */
 package com.norlavik.radio;
 
@@ -27,8 +29,8 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 	/**
-	 * Synchronized sorted set, so any view of it, such as tailSet, must be copied while holding
-	 * its monitor, as getReservationsSince does.
+	 * Synchronized sorted set, so any view of it, such as tailSet or headSet, must be copied or
+	 * changed while holding its monitor, as getReservationsSince and purgeOlderThan do.
 	 */
 	private final SortedSet<WifiPacket> reservations = Collections.synchronizedSortedSet(new TreeSet<WifiPacket>());
 	private volatile TimerTask expiryTask;
@@ -53,8 +55,34 @@
 	Set<WifiPacket> getReservationsSince(long earliest)
 	{
 		// Sentinel carrying only the timestamp; the tail set holds everything at or after it.
-		WifiPacket sentinel = new WifiPacket(0, null, null, earliest, 0, 0, null);
+		WifiPacket sentinel = sentinelAt(earliest);
 		synchronized(reservations){return Collections.unmodifiableSet(new HashSet<WifiPacket>(reservations.tailSet(sentinel)));}
+	}
+
+	/**
+	 * Removes every packet ordered before a sentinel stamped earliest and returns how many were
+	 * removed. The head set is cleared in place while holding the set's monitor, so a packet that
+	 * accept adds during a purge is either judged by its own stamp or added after it and kept.
+	 */
+	int purgeOlderThan(long earliest)
+	{
+		WifiPacket sentinel = sentinelAt(earliest);
+		synchronized(reservations)
+		{
+			SortedSet<WifiPacket> expired = reservations.headSet(sentinel);
+			int count = expired.size();
+			expired.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Boundary packet carrying only a timestamp, shared by reads and purges so both agree on
+	 * where the window starts.
+	 */
+	private static WifiPacket sentinelAt(long timestamp)
+	{
+		return new WifiPacket(0, null, null, timestamp, 0, 0, null);
 	}
 
 	synchronized void refreshTimeout()
@@ -112,9 +140,11 @@
 		private void purgeExpired()
 		{
 			// With a 3000 ms timeout at now = 10000, only packets ordered at or after a sentinel
-			// stamped 7000 are kept.
+			// stamped 7000 are kept. The older ones are removed in place in one step, not by
+			// comparing the set against a copy taken earlier, which would drop packets accepted
+			// in between.
 			long earliest = System.currentTimeMillis() - timeoutMillis;
-			reservations.retainAll(getReservationsSince(earliest));
+			purgeOlderThan(earliest);
 		}
 	}
 }
